The meeting list shows every meeting of a booth, and there is no way to narrow it. Once a booth has many meetings, finding one means scrolling and reading titles.

Let users search the list by meeting title from the toolbar. The list should narrow as they type, ignore case, and match titles that contain all typed words in any order. Clearing the search brings the full list back in its usual order. An active search must survive a refresh of the list and a recreation of the screen, such as a rotation. Without a search, the screen lists meetings as it does today.

The meetingList observer fills the header text views and then calls attachView(it.meetingList), so whatever the response holds goes straight to the list. The activity keeps only the adapter, not the meetings themselves. Nothing here lets a user say which meetings they want, so a booth with a long history can only be scrolled.

Two things are therefore missing: a place to type, and a copy of the unfiltered meetings to filter against. Without that copy, narrowing would lose the other entries, and clearing the search would need another request. I keep the last response in a meetings field and the current search text in titleFilter. Every list that reaches attachView is then derived from these two fields.

I considered asking the server for matching meetings. The observer already receives the meetings as one list, though, and I have no sign that the endpoint accepts a search term. A request per keystroke would also add delay and out-of-order responses. Filtering the list in memory avoids both, and it leaves the view model's contract alone.

Putting the filter inside MeetinglListAdapter is another option, perhaps through the platform's Filterable interface. That would spread the feature over a second class, and the observer rebuilds the adapter from each result, so the filter text would have to be copied into every new adapter anyway. The activity outlives those adapters, which makes it the better owner. Reusing attachView for each filter change follows the existing pattern and also sets the click handling up again. The cost is a new adapter whenever the text changes, which is acceptable for the meetings of one booth.

For the input I use the AppCompat SearchView, since setupView already installs a support action bar. I create it in onCreateOptionsMenu with the action bar's themed context, so that its icon and text colours fit the toolbar. Building the menu item in code needs no new menu resource, and the platform string android.R.string.search_go serves as both the item title and the hint. In its iconified form, SearchView supplies its own search and close buttons. The search button opens the field, and the close button clears the text, which reaches onQueryTextChange and restores the full list.

Refreshing deserves care. As the comment at the top says, onResume asks the view model for the meetings, so coming back from a meeting probably delivers a new response. If the observer kept passing it.meetingList on unfiltered, the list would jump back to all meetings while the toolbar still showed the search text. The observer therefore stores the response and passes filterByTitle(meetings) instead. The header lines stay as they are, because they describe the booth and not the visible rows.

Recreation is the second case. A rotation builds a new activity instance, so titleFilter would start empty. I save it in onSaveInstanceState and read it back at the very start of setupView, before the action bar is installed, so that the menu finds it ready. When the filter is not empty, onCreateOptionsMenu opens the field, sets the text, and clears the focus so that the keyboard does not appear unasked. The listener is attached only after that, so restoring the text does not trigger another filter pass.

Take three meetings titled "Booth Committee Review", "Monthly Booth Meeting" and "Youth Outreach". At present all three are shown and nothing can change that. With the new code, typing "booth" leaves the first two in their existing order. Typing "meeting booth" leaves only "Monthly Booth Meeting", because each word is checked separately and ignoring case. A plain substring test on the whole text would find nothing for that second input, which is why I split on whitespace.

Blank input needs a clear rule. The text is trimmed before it is compared with titleFilter, so typing only spaces equals an empty filter and changes nothing. With an empty filter, filterByTitle returns the source list itself, so attachView receives exactly the list it receives now. The element type is nullable, so during a search I treat a null entry or a missing title as an empty title. It matches no word and drops out, while an empty filter leaves it where it is.

Someone may also type before the first response arrives. The adapter is a lateinit property at that point, and meetings is still empty. applyTitleFilter records the text but calls attachView only once the adapter has been initialised. The first response then passes through the same filter, so the early input still counts and no empty adapter is attached in the meantime.

The public surface does not change. BoothMeetingListActivity starts this screen with a booth id, an event id and itself as the context, and that call keeps working as it is. The new state key is a private constant in the companion object. The filter text itself is an instance field and not a companion one, because a companion value would carry a search from one booth's list over to the next. The comment at the top gains a sentence about the search.

Tests should pin down the matching first: ignored case, words in any order, preserved order, and the full list for an empty filter. An activity test should then set a query, deliver a second meetingList value, and check that the list is still narrowed. Another should recreate the activity with a query active and check both the search text and the visible rows. It is also worth checking by hand that the Up button still behaves as before beside the open search field, since BaseActivity may add menu handling of its own.

@@ -3,16 +3,20 @@
  * and mandal_name. Tapping a meeting opens MeetingCreationActivity. The booth and event ids arrive
  * as intent extras, and getIntentData copies them into companion fields. onResume uses those ids
  * to ask MeetingListViewModel for the meetings. The meetingList observer fills the header and
- * rebuilds the RecyclerView adapter from each result.
+ * rebuilds the RecyclerView adapter from each result. A search field in the toolbar narrows the
+ * list by meeting_title, and its text is kept across refreshes and activity recreation.
  */
 package com.brimelix.app.ui.meeting.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,12 @@
 class MeetingListActivity : BaseActivity<MeetingListViewModel>() {
     private lateinit var adapter: MeetinglListAdapter
 
+    // The last response in full, so that clearing the search needs no new request.
+    private var meetings: List<APiMeetingList?> = emptyList()
+
+    // The trimmed search text; empty means that every meeting is shown.
+    private var titleFilter: String = ""
+
     override fun setupObservers() {
         viewModel.meetingList.observe(this, Observer {
             // The header is made visible here and again in onResume, and its three text views are
@@ -36,11 +46,14 @@
             findViewById<TextView>(R.id.booth_no).text=it.booth_number.toString()
             findViewById<TextView>(R.id.vidhanSabhaName).text=it.ac_name.toString()
             findViewById<TextView>(R.id.mandalName).text=it.mandal_name.toString()
-            attachView(it.meetingList)
+            meetings = it.meetingList
+            attachView(filterByTitle(meetings))
         })
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // Restored before the toolbar is set up, because onCreateOptionsMenu reads it.
+        titleFilter = savedInstanceState?.getString(STATE_TITLE_FILTER).orEmpty()
 
         setSupportActionBar(this.findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -49,6 +62,61 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeetingListViewModel::class.java)
         setupObservers(viewModel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (titleFilter.isNotEmpty()) {
+            // Shows the restored search again without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
+
+    private fun applyTitleFilter(filter: String) {
+        if (filter == titleFilter) return
+        titleFilter = filter
+        // Before the first response there is nothing to narrow; the observer applies the filter.
+        if (::adapter.isInitialized) {
+            attachView(filterByTitle(meetings))
+        }
+    }
+
+    /**
+     * Keeps the meetings whose title contains every word of titleFilter, in any order and ignoring
+     * case. For example, "meeting booth" matches "Monthly Booth Meeting".
+     */
+    private fun filterByTitle(source: List<APiMeetingList?>): List<APiMeetingList?> {
+        if (titleFilter.isEmpty()) return source
+        val words = titleFilter.split(Regex("\\s+"))
+        return source.filter { item ->
+            val title = item?.meeting_title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun provideViewModel(): MeetingListViewModel {
@@ -71,6 +139,8 @@
          */
         var boothId: String = ""
         var eventId: String = ""
+
+        private const val STATE_TITLE_FILTER = "titleFilter"
 
         /**
          * For example, startActivity("12", "7", this) puts boothId 12 and eventId 7 into the
